The double back press that leaves the main screen only looks at the time between two key events. If someone presses back, sees the warning, taps something in the app to carry on, and then presses back again within two seconds, the app closes. The same can happen after briefly leaving the screen and returning, and holding the back key down counts as pressing it twice. Only two separate, consecutive back presses should close the app. Touching the screen or leaving it should withdraw the pending exit, so the next press warns again. A plain double press must still exit.

The exit decision rests on one value, lastBackPressTime. A back key-down is compared with it: if more than 2000 ms have passed, the user gets the toast and the time is recorded, otherwise the activity finishes. Nothing else in the handler takes part, so whatever the user does between the two presses is ignored. The toast asks for a confirmation, yet the code accepts any later back press inside the window as that confirmation, even when the user has clearly gone back to using the app.

Take a press at time t, a tap on the content at t+600, and another back press at t+1200. Today the second press sees a difference of 1200, which is not greater than 2000, so the activity finishes. If the tap puts lastBackPressTime back to 0, the second press subtracts 0 from the current time in milliseconds, gets a huge number, and shows the toast again. A press at t and another at t+1200 with nothing in between still differ by 1200 and still finish.

Holding the key is the other way in. Android keeps sending ACTION_DOWN for a held key, with a rising repeatCount, and the present condition checks only the action. A first event at t shows the warning, and a repeat at t+500 gives a difference of 500, so a single long press closes the app before the user can react to the toast. That contradicts the promise that a single press only warns. Events with repeatCount above 0 should therefore be consumed without touching the time, so the hold stays one press, measured from its first event.

Zero already works as the "nothing pending" state, because the field starts there and the first press always warns. I can reuse it and need no separate flag. A small private function that sets the field to 0 gives the reset a name and keeps the two places that need it in agreement. The window itself and the toast text have no reason to change.

For noticing that the user has moved on, onUserInteraction looks tempting, but the framework also calls it for key events. It would run for the second back press before onKeyDown does and wipe the time each time, so the app could never be closed this way. Overriding dispatchTouchEvent reacts to touches only, and it sees them before any child view can consume them, which a listener on one view would not.

Which touch action to react to matters more than it seems. With gesture navigation, a back swipe begins as a touch at the screen edge, and the activity probably receives ACTION_DOWN followed by ACTION_CANCEL once the system claims the gesture. Resetting on the down event would then withdraw the exit at the start of the second swipe, and gesture users would be stuck with the warning. Resetting on ACTION_UP avoids that: a tap or scroll the app really handled ends with an up event, a claimed swipe does not. The override must still pass the event to super and return its result, so that touch handling stays as it is.

Leaving the screen is covered by onStop. If the user presses back, goes to the home screen and returns within two seconds, the old warning no longer describes what they are doing. I prefer onStop to onPause because a pause can come from something brief that leaves the screen partly visible. A recreated activity needs nothing extra, since its field starts at 0 anyway.

Touches in a dialog go to that dialog's own window and will not withdraw the exit, which I accept as a narrow gap. Other hardware keys, such as volume, also leave it alone; adjusting the sound says little about whether the user still wants to leave. The clock stays System.currentTimeMillis, because the start value of 0 relies on the current time being far above 2000, which a clock counting from boot does not guarantee.

The existing test calls onKeyDown directly with a KeyEvent built from an action and a key code. Such an event has a repeatCount of 0, so it takes the same route as now. New tests should pin down that two plain presses finish the activity, that a press, an ACTION_UP and another press do not, that an ACTION_CANCEL in between still lets the second press finish, that a down event with repeatCount 1 is consumed without finishing, and that stopping and restarting brings the warning back. The comments on the handler and at the top of the file also need to describe the stricter rule.

@@ -2,12 +2,14 @@
  * Hosts the main tabbed screen and handles the app's exit gesture. On start, initView makes the
  * activity its binding's lifecycle owner, registers it with ActivityTracker, builds the tab helper
  * and starts CommonHelper.prepare in a coroutine. Back presses are timed against lastBackPressTime
- * so that a single press only warns the user.
+ * so that a single press only warns the user. Touching the screen or leaving it withdraws a pending
+ * exit, so only two consecutive presses close the app.
  */
 package com.mellavel.electric.module.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import app.base.PageStateActivity
 import app.viewmodel.StateViewModel
 import com.mellavel.electric.databinding.ActivityMainBinding
@@ -22,7 +24,10 @@
     override val viewModel by viewModel<StateViewModel>()
 
     private var tabManager: MainTabHelper? = null
+
+    // Time of the back press that showed the exit warning, or 0 when no exit is pending.
     private var lastBackPressTime: Long = 0
+
     fun initTabs() {
         // The null guard means repeated calls keep the first MainTabHelper and never run setup
         // twice.
@@ -34,14 +39,20 @@
     }
 
     /**
-     * 点击按钮为2秒内，执行2次点击，则finish
+     * 点击按钮为2秒内，连续执行2次点击（期间没有触摸屏幕或离开界面），则finish
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> if (event!!.action == KeyEvent.ACTION_DOWN) {
-                // lastBackPressTime starts at 0, so the first press always shows the toast. If a
-                // press at time t records t, a second press at t+1500 finishes the activity, while
-                // one at t+2500 shows the toast again and records the new time.
+                // A held key repeats its down event. The repeats belong to the press that was
+                // already handled, so they are consumed without being timed.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                // lastBackPressTime is 0 while no exit is pending, so the first press always shows
+                // the toast. If a press at time t records t, a second press at t+1500 finishes the
+                // activity unless cancelPendingExit ran in between, while one at t+2500 shows the
+                // toast again and records the new time.
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                     ToastUtils.show(this, "再按一次退出程序")
                     lastBackPressTime = System.currentTimeMillis()
@@ -54,6 +65,27 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only a completed touch counts. A back swipe claimed by the system ends in ACTION_CANCEL,
+        // and resetting on ACTION_DOWN would withdraw the exit that the swipe is confirming.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            cancelPendingExit()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        cancelPendingExit()
+        super.onStop()
+    }
+
+    /**
+     * Forgets an earlier back press, so the next one shows the warning again.
+     */
+    private fun cancelPendingExit() {
+        lastBackPressTime = 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
